The DNS reachability check cannot be bounded by its caller. Each server gets a fixed 6 seconds to accept the connection, so on a network that silently drops traffic the answer "not reachable" can take about 78 seconds. That is far too long for a caller that has to tell a user whether they are online.

Let callers limit the total time of the check, and also choose how long a single server may take. When the total time is used up, the answer is false. Zero or negative times should be rejected. Calls without arguments must behave as they do today.

`isNetworkAccessible()` goes through `DNS_SERVERS` one at a time and returns true on the first TCP connection to port 53 that succeeds. Every attempt uses the same literal timeout, `6 * 1000` milliseconds. The comment beside the call already states the consequence: if all thirteen servers time out, the loop can take about 78 seconds. The function takes no parameters, so a caller can neither shorten one attempt nor stop the sequence.

The slow case is also the one in which the caller most needs an answer. A working network usually lets an early server accept quickly, and a device with no route tends to fail each attempt at once. A network that swallows packets makes each connect wait for its full timeout. A caller could run the check on its own thread and abandon it after a while, but the attempts would continue in the background, so the limit belongs inside the loop.

Two separate times matter here. The total limit is what a caller with a waiting user cares about. The time per server decides how many servers fit into that total: with a total of 5000 ms and the fixed 6000 ms per server, one silent server would use up everything. I considered dividing the remaining time evenly among the untried servers, but 5000 ms over thirteen servers is about 384 ms for the first one, which is probably too short on a slow mobile link. Letting the caller choose both values is more predictable. I therefore add `maxWaitMs` and `connectTimeoutMs`, in that order, because the total limit is the one most callers will want alone.

Both parameters have defaults. `connectTimeoutMs` defaults to the present 6000 ms, and `maxWaitMs` defaults to a public constant, `NO_TIME_LIMIT`. The constant is public so that a caller can shorten the time per server without setting a total. The function is `@JvmStatic`, so Java callers are likely, and `@JvmOverloads` keeps the form without arguments available to them. A call without arguments still tries every server for up to 6000 ms each.

Before each attempt I compute the remaining time as `maxWaitMs` minus the time elapsed since the start. `NO_TIME_LIMIT` is `Long.MAX_VALUE`, so adding it to a clock reading to get a deadline would overflow, whereas subtracting the elapsed time from it is safe. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. That needs one more import.

The connect timeout then becomes the smaller of `connectTimeoutMs` and the remaining time, so the last attempt cannot run far past the limit. Zero needs care, because `Socket.connect` treats a timeout of zero as no timeout at all. The check for `remaining <= 0` comes before the socket is created, so the computed timeout is always at least 1. For the same reason I reject zero or negative arguments with `require`, which throws `IllegalArgumentException`. Otherwise a `connectTimeoutMs` of 0 would turn a request for a short check into one with no timeout per server.

Take a limit of 10000 ms on a network where every server stays silent. The present code has no way to express that limit, so it waits 6000 ms for each of thirteen servers and returns false after about 78 seconds. With `isNetworkAccessible(10000)`, the first server gets 6000 ms, the second gets the remaining time of about 4000 ms, and the check returns false after about 10 seconds without trying a third. With `isNetworkAccessible(10000, 1000)`, about ten servers get a chance within the same 10 seconds. With `NO_TIME_LIMIT` and 2000 ms per server, all thirteen are tried and the worst case is about 26 seconds.

When the limit ends the loop early, false means that no server answered in time, not that every server was tried. I log a warning with the limit and the first server that was skipped, so that the log distinguishes this from a complete failure. The comment about 6000 ms and 78 seconds is true only for the default values now, so I move that figure to the function's documentation and describe the new calculation at the connect call. The file's header also gets a mention of the limit.

Tests should pin down that zero and negative values throw `IllegalArgumentException` for both parameters, and that a call without arguments still compiles from Kotlin and Java. The timing cases need a network that drops packets, or a fake socket and clock. There, a test should check that the second attempt receives only the remaining time and that no attempt starts once the limit has passed.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity in two ways: the active network's detailed state from the Android
- * connectivity service, and a TCP reachability test against public DNS servers; both log their
- * outcome.
+ * connectivity service, and a TCP reachability test against public DNS servers, whose duration
+ * the caller can limit; both log their outcome.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -35,6 +36,16 @@
             "208.67.222.222"
         )
 
+        /**
+         * Time in milliseconds that one server gets to accept the connection by default.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 6 * 1000
+
+        /**
+         * Lets [isNetworkAccessible] try every server, however long that takes in total.
+         */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
         fun getNetworkState(
             context: Context
         ): NetworkInfo.DetailedState? {
@@ -52,18 +63,42 @@
             return state
         }
 
-        // Reachable as soon as a TCP connection to port 53 of one of the DNS servers succeeds.
+        /**
+         * Reachable as soon as a TCP connection to port 53 of one of the DNS servers succeeds.
+         * With the default values the check can take about 78 seconds, if all thirteen servers
+         * time out.
+         *
+         * @param maxWaitMs limit in milliseconds for the whole check; once it is used up, no
+         * further server is tried and the result is false
+         * @param connectTimeoutMs time in milliseconds that a single server gets to accept
+         * @throws IllegalArgumentException if one of the times is zero or negative
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun isNetworkAccessible(): Boolean {
+        fun isNetworkAccessible(
+            maxWaitMs: Long = NO_TIME_LIMIT,
+            connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS
+        ): Boolean {
+            require(maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, was $connectTimeoutMs" }
 
+            val start = SystemClock.elapsedRealtime()
             for (server in DNS_SERVERS) {
+                // Subtracting the elapsed time cannot overflow, even for NO_TIME_LIMIT.
+                val remaining = maxWaitMs - (SystemClock.elapsedRealtime() - start)
+                if (remaining <= 0) {
+                    AppLog.w(TAG, "Time limit of $maxWaitMs ms reached before trying $server")
+                    return false
+                }
+
                 var socket: Socket? = null
                 try {
                     socket = Socket()
-                    // The timeout is 6000 ms per server, so if all thirteen servers time out the
-                    // loop can take about 78 seconds.
-                    socket.connect(InetSocketAddress(server, 53), 6 * 1000)
+                    // The last attempt gets only the time that is left. The value is never 0,
+                    // which connect would take as no timeout at all.
+                    val timeout = minOf(remaining, connectTimeoutMs.toLong()).toInt()
+                    socket.connect(InetSocketAddress(server, 53), timeout)
                     return true
                 } catch (e: Exception) {
                     AppLog.w(TAG, "$server is not accessible , msg: $e")
